If the game calls login while another Google Play Games login is still pending, the second call returns quietly and its callback never hears anything. A screen that retries login or two parts of the game asking at once can then wait forever. Every login call made during a pending login should get the same single outcome as the first one: success with auth code and player id, or the failure message. Also, once a login has reported, its 30 second timeout should no longer be left queued, firing later only to log.

Today login guards against overlapping sign-ins with the static flag isNeedCallback. The first call sets it. Any call that arrives while it is set logs "Google Game player repeat call login!" and returns. Its callback is simply dropped. Every result path, in login, in getToken and in the timeout handler, repeats the same shape: if the flag is set, clear it and call the one callback captured by that login's listeners, otherwise log an "empty" line.

The problem is the dropped caller. The comment in login says openly that the second caller's callback is never invoked. A caller has no way to tell that its request was absorbed. A game that taps login twice, or whose login screen and some background sync both call login, leaves one of them waiting for a result that never comes. Rejecting the second call with a failure would at least end the wait, but it would report a failure while the real sign-in may be about to succeed. The wanted behaviour is to let the late caller join the pending login and receive the same result.

The second weakness shows in getToken's own comment: the timeout message is not removed when a result is reported. It stays queued for 30 * 1000 ms. It then fires, finds the flag cleared, and logs "login handleMessage is call, empty". It does no harm, but the handler, and through it the old callback, stays alive for that long for no purpose. The only removal happens when the next login starts.

I keep the flag exactly as it is and add a static list of pending callbacks beside it. It is static for the same reason the flag is: a login on any instance joins the one that is pending. When login starts a new attempt, it sets the flag, clears the list and adds its own callback. When login finds the flag already set, it keeps the existing log line, adds its callback to the list unless that exact callback object is already queued, and returns. If the same listener object were queued twice it would receive the same outcome twice, which helps nobody, so a repeated identical callback counts once.

All reporting goes through one static place. A helper takes the pending callbacks. It returns null if the flag is clear. Otherwise it clears the flag, removes the timeout handler's messages, copies the list, clears it and returns the copy. On top of it sit finishLoginSuccess and finishLoginFailed. Each gets the outcome plus the "empty" log text that the path used to write, so every path keeps its own late-outcome log line. Each hands the outcome to every queued callback in call order. All state is reset before the first callback runs. That matters because a callback may well call login again straight away, for instance to retry after a failure. With the reset done first, that retry starts a clean attempt instead of joining a login that is already over.

I could instead have kept the per-path if/else blocks and looped over the list in each of them. That means six copies of the same loop and the same cleanup. Cancelling the timeout in each of those blocks is also exactly the kind of step that gets forgotten in one place. Having a single point that ends a login is what makes it possible to promise "one outcome, delivered to everyone, timeout cancelled".

Since the callbacks now come from the list, getToken no longer needs a callback parameter. It is private, so dropping the parameter touches only its two call sites inside login. Its comment about the timeout message still firing becomes false and is rewritten. So is the note that playerId is passed "to the callback". The class header comment and the field comments on isNeedCallback and timeoutHandler are updated to describe the joining behaviour.

The timeout handler is a public static nested class with a public constructor that takes a ZLThirdSDKLoginCallback. I keep that constructor and the loginCallback field so the class keeps its shape. Its handleMessage now calls finishLoginFailed with the same "Network issue, access timeout" message and the same "login handleMessage is call, empty" log text. The callback it holds always belongs to the login that scheduled it. That login put its callback first in the list just before creating the handler, so the timeout still reaches that callback, now together with everyone who joined. The helper calls removeCallbacksAndMessages(null) while handleMessage is running, which is harmless: the message being handled is already dequeued.

The catch block in login also reports through finishLoginFailed with its existing texts "login failed, " plus the message, and "login is failed" plus the message. Its comment used to say that a scheduled timeout would later find the flag cleared. Now reporting cancels that timeout, and the comment says so. If the exception happens before the new handler exists, timeoutHandler still points at the previous login's handler. Removing its messages then does nothing harmful, since that login already reported and had its message removed.

Some behaviour is deliberately left alone. A joining caller's own Activity is not used; the pending login runs with the Activity of the first call. The 30 second window still counts from the first call, not from each joiner. The failure texts "isAuthenticated false", "getCurrentPlayer failed", the requestServerSideAccess exception text or its fixed fallback, and the timeout text are unchanged. The success arguments stay authCode, playerId, "", "". Threading is unchanged too. The task listeners and the handler run on the thread whose Looper the handler was bound to, normally the main thread, so the static list is only touched from that thread, just like the flag before.

One example with two callers. Caller A calls login, caller B calls login two seconds later, and the player is already authenticated. Under the present lines, A receives onSuccess(authCode, playerId, "", ""), B receives nothing, and 30 seconds after A's call the handler logs "login handleMessage is call, empty". Under the new lines, A and then B each receive onSuccess(authCode, playerId, "", ""). The timeout message is removed at the moment of reporting, and nothing is logged later.

A second example, where nothing answers. A calls login, B joins, and neither the sign-in nor the token task completes. Today, after 30 seconds, A gets onFailed("Network issue, access timeout") and B still gets nothing. With the change, both get onFailed("Network issue, access timeout"). A third call after that starts a fresh attempt with a fresh timeout.

Tests, probably with Robolectric and mocked Play Games clients, should pin down several things. A second login during a pending one must not start another isAuthenticated call. Both callbacks must receive the identical success or failure, in call order. Passing the same callback object twice yields one notification. After any outcome, the handler's queue holds no message, and advancing the clock by 30 seconds produces no further callback. A callback that calls login from inside onFailed must start a new attempt rather than be swallowed. Finally, a single-caller login must behave exactly as before, apart from the timeout no longer firing late.

@@ -2,10 +2,11 @@
  * Signs a player into Google Play Games and reports a server auth code and player id through a
  * login callback. init initializes the Play Games SDK and stores the client id. login checks for
  * an existing authentication and falls back to interactive sign-in. getToken then fetches the
- * current player and requests server-side access with that client id. A static flag,
- * isNeedCallback, is shared by every result path and by the timeout handler: each report first
- * checks and clears it, so only the first outcome of a login reaches the callback and later ones
- * only log.
+ * current player and requests server-side access with that client id. A login that arrives while
+ * another is pending joins it: its callback is queued and receives the same outcome. A static
+ * flag, isNeedCallback, marks a pending login; every result path and the timeout handler report
+ * through one place that checks and clears it, cancels the timeout and hands the outcome to every
+ * queued callback, so only the first outcome of a login is delivered and later ones only log.
  */
 package com.fennolor.sharesdk;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZLThirdSDKGoogleGame extends ZLThirdSDKBase
 {
     /**
@@ -35,12 +39,17 @@
     private static final String TAG = "ZLThirdSDKGoogleGame";
     /**
      * Set when a login starts and cleared by whichever outcome reports first; being static, it is
-     * shared by all instances, so a login on any instance is ignored while another is pending.
+     * shared by all instances, so a login on any instance joins the one that is pending.
      */
     private static boolean isNeedCallback = false;
     /**
-     * Static so that a new login can discard the message still queued by the previous login's
-     * timeout.
+     * Callbacks of every login call made while the current login is pending, in call order. All
+     * of them receive the single outcome of that login.
+     */
+    private static final List<ZLThirdSDKLoginCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Static so that reporting an outcome, and a new login, can discard the message still queued
+     * by the timeout.
      */
     private static ZLThirdGoogleGameHandler timeoutHandler = null;
     /**
@@ -91,12 +100,18 @@
     @Override
     public void login(@NonNull Activity activity, @NonNull ZLThirdSDKLoginCallback callback) {
         Log.d(TAG, "Google Game player login start");
-        // The second caller's callback is never invoked; only the pending login will report.
+        // A second caller joins the pending login and receives the same outcome; the same
+        // callback object is queued only once.
         if(ZLThirdSDKGoogleGame.isNeedCallback){
             Log.d(TAG, "Google Game player repeat call login!");
+            if(!pendingCallbacks.contains(callback)){
+                pendingCallbacks.add(callback);
+            }
             return;
         }
         ZLThirdSDKGoogleGame.isNeedCallback = true;
+        pendingCallbacks.clear();
+        pendingCallbacks.add(callback);
         try {
             GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
             // Fails the login if no result arrives within waitTime
@@ -116,7 +131,7 @@
                     // An already authenticated player skips the sign-in UI and goes straight to
                     // fetching the player and auth code.
                     if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                        getToken(activity, gamesSignInClient, callback);
+                        getToken(activity, gamesSignInClient);
                     } else {
                         gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                             @Override
@@ -125,16 +140,10 @@
                                 boolean result=task.isSuccessful() && task.getResult().isAuthenticated();
                                 ZLThirdLogUtil.logD("google play game sign in result: isAuthenticated "+ result);
                                 if(result){
-                                    getToken(activity, gamesSignInClient, callback);
+                                    getToken(activity, gamesSignInClient);
                                 }
                                 else{
-                                    if(ZLThirdSDKGoogleGame.isNeedCallback){
-                                        ZLThirdSDKGoogleGame.isNeedCallback = false;
-                                        callback.onFailed("isAuthenticated false");
-                                    }
-                                    else{
-                                        Log.d(TAG, "login signIn is failed, empty");
-                                    }
+                                    finishLoginFailed("isAuthenticated false", "login signIn is failed, empty");
                                 }
                             }
                         });
@@ -142,54 +151,36 @@
                 }
             });
         }catch (Throwable e){
-            // Covers exceptions thrown while setting up the calls; a timeout already scheduled
-            // will later find the flag cleared and only log.
-            if(ZLThirdSDKGoogleGame.isNeedCallback){
-                ZLThirdSDKGoogleGame.isNeedCallback = false;
-                callback.onFailed("login failed, "+e.getMessage());
-            }
-            else{
-                Log.d(TAG, "login is failed"+e.getMessage());
-            }
+            // Covers exceptions thrown while setting up the calls; reporting also cancels a
+            // timeout already scheduled.
+            finishLoginFailed("login failed, "+e.getMessage(), "login is failed"+e.getMessage());
         }
     }
 
     /**
      * Second stage of login: getCurrentPlayer supplies the player id, then requestServerSideAccess
-     * supplies the auth code. Success reports onSuccess(authCode, playerId, "", ""). The timeout
-     * message is not removed here, so it still fires later, finds the flag cleared and only logs.
-     */
-    private void getToken(@NonNull Activity activity, @NonNull GamesSignInClient gamesSignInClient, @NonNull ZLThirdSDKLoginCallback callback){
+     * supplies the auth code. Success reports onSuccess(authCode, playerId, "", "") to every
+     * queued callback. Reporting any outcome also removes the pending timeout message.
+     */
+    private void getToken(@NonNull Activity activity, @NonNull GamesSignInClient gamesSignInClient){
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
             public void onComplete(@NonNull Task<Player> task) {
                 // A failed player lookup is reported as a login failure.
                 if (!task.isSuccessful()) {
-                    if(ZLThirdSDKGoogleGame.isNeedCallback){
-                        ZLThirdSDKGoogleGame.isNeedCallback = false;
-                        callback.onFailed("getCurrentPlayer failed");
-                    }
-                    else{
-                        Log.d(TAG, "login getCurrentPlayer is failed, empty");
-                    }
+                    finishLoginFailed("getCurrentPlayer failed", "login getCurrentPlayer is failed, empty");
                     return;
                 }
                 String playerId = task.getResult().getPlayerId();
                 ZLThirdLogUtil.logD("google play game playerId : " + playerId);
-                // playerId is captured from the outer task and passed to the callback together
-                // with the auth code.
+                // playerId is captured from the outer task and passed to every queued callback
+                // together with the auth code.
                 gamesSignInClient.requestServerSideAccess(mWebClientId, false).addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (task.isSuccessful()){
                             String authCode = task.getResult();
-                            if(ZLThirdSDKGoogleGame.isNeedCallback){
-                                ZLThirdSDKGoogleGame.isNeedCallback = false;
-                                callback.onSuccess(authCode,playerId,"","");
-                            }
-                            else{
-                                Log.d(TAG, "login requestServerSideAccess is success, empty");
-                            }
+                            finishLoginSuccess(authCode, playerId, "login requestServerSideAccess is success, empty");
                         } else {
                             String errorMessage;
                             // Prefers the task's exception text; when the task carries no
@@ -199,13 +190,7 @@
                             } else {
                                 errorMessage = "requestServerSideAccess login failed!";
                             }
-                            if(ZLThirdSDKGoogleGame.isNeedCallback){
-                                ZLThirdSDKGoogleGame.isNeedCallback = false;
-                                callback.onFailed(errorMessage);
-                            }
-                            else{
-                                Log.d(TAG, "login requestServerSideAccess is failed, empty");
-                            }
+                            finishLoginFailed(errorMessage, "login requestServerSideAccess is failed, empty");
                         }
                     }
                 });
@@ -213,6 +198,54 @@
         });
     }
 
+    /**
+     * Reports a successful login to every queued callback, in call order, if the login is still
+     * pending. Otherwise only emptyLog is written.
+     */
+    private static void finishLoginSuccess(String authCode, String playerId, String emptyLog){
+        List<ZLThirdSDKLoginCallback> callbacks = takePendingCallbacks();
+        if(callbacks == null){
+            Log.d(TAG, emptyLog);
+            return;
+        }
+        for(ZLThirdSDKLoginCallback callback : callbacks){
+            callback.onSuccess(authCode,playerId,"","");
+        }
+    }
+
+    /**
+     * Reports a failed login to every queued callback, in call order, if the login is still
+     * pending. Otherwise only emptyLog is written.
+     */
+    private static void finishLoginFailed(String message, String emptyLog){
+        List<ZLThirdSDKLoginCallback> callbacks = takePendingCallbacks();
+        if(callbacks == null){
+            Log.d(TAG, emptyLog);
+            return;
+        }
+        for(ZLThirdSDKLoginCallback callback : callbacks){
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * Ends the pending login: clears isNeedCallback, drops the queued timeout message and hands
+     * back the queued callbacks. Returns null when no login is pending, so a late outcome only
+     * logs. Everything is reset before any callback runs, so a callback may start a new login.
+     */
+    private static List<ZLThirdSDKLoginCallback> takePendingCallbacks(){
+        if(!ZLThirdSDKGoogleGame.isNeedCallback){
+            return null;
+        }
+        ZLThirdSDKGoogleGame.isNeedCallback = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        List<ZLThirdSDKLoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
     @Override
     public int getType() {
         return 1018;
@@ -220,7 +253,8 @@
 
     /**
      * Queued once per login, with the delay set by waitTime; it keeps the callback of the login
-     * that scheduled it.
+     * that scheduled it. That callback is also first in the pending queue, so the timeout reaches
+     * it together with every caller that joined the login.
      */
     public static class ZLThirdGoogleGameHandler extends Handler {
 
@@ -233,14 +267,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Fails the login only if no other path has reported yet; otherwise it only logs.
-            if(ZLThirdSDKGoogleGame.isNeedCallback){
-                ZLThirdSDKGoogleGame.isNeedCallback = false;
-                this.loginCallback.onFailed("Network issue, access timeout");
-            }
-            else{
-                Log.d(TAG, "login handleMessage is call, empty");
-            }
+            // Fails the login for every queued caller only if no other path has reported yet;
+            // otherwise it only logs.
+            finishLoginFailed("Network issue, access timeout", "login handleMessage is call, empty");
         }
     }
 }
